Group messages sent through MessageSender always go out at the SDK's normal priority, because both group send methods hard-code the value 2. Callers that send high-value room events, such as announcements or gifts, cannot ask for high priority. Callers sending bulk or cosmetic traffic cannot mark it low so the server drops it first when a room is busy. Both group send methods should let the caller choose the message priority. Calls that do not choose must keep today's normal priority, and a value the SDK does not define should be refused before anything is sent.

Today `sendGroupCustomMessage` and `sendGroupText` both call into `V2TIMManager.getInstance()` with a literal `2` in the priority slot. The javadoc of the custom-message method says "at priority 2", and the text method's javadoc says it uses "the same priority". No parameter, field or overload changes it. Every group message from the app, whatever it carries, reaches the group at the same rank.

The SDK's group send calls already take the priority as an int argument, so the limit is entirely in this wrapper. The simplest fix is to pass the caller's value through. The SDK defines its priorities as constants on `V2TIMMessage`, which this class already imports: `V2TIM_PRIORITY_DEFAULT`, `V2TIM_PRIORITY_HIGH`, `V2TIM_PRIORITY_NORMAL` and `V2TIM_PRIORITY_LOW`. They run 0 to 3, and the literal `2` used today is `V2TIM_PRIORITY_NORMAL`.

I want to keep every existing call site compiling and behaving exactly as it does now. Several places in the program call `MessageSender.INSTANCE.sendGroupCustomMessage(bytes, id, callback)`, some Kotlin code calls `MessageSender.sendGroupText(json, groupId, callback)`, and at least one passes a callback object built inline. So I keep the three-argument signatures. Each one becomes a thin delegate to a new four-argument overload with `priority` placed between the group ID and the callback, which matches the SDK's own argument order. The delegates pass `V2TIMMessage.V2TIM_PRIORITY_NORMAL`, so the value reaching the SDK for old calls is still 2.

I also considered a static "current group priority" field that callers set before sending. That is shared mutable state on a singleton, and a value set for one send would leak into an unrelated send from another screen. A per-call argument has none of that, and it keeps the class stateless, as the comment on `INSTANCE` promises.

Null handling stays where it is. The new overloads start with the same `Intrinsics.checkNotNullParameter` checks on `value` and `groupId`, so a null still fails with the same Kotlin-style exception. The three-argument delegates do not repeat those checks; they forward straight to the overloads, which run them first. The callback remains optional on both paths, because the success and error branches still guard with `callback != null`.

An unknown priority needs a decision. If I pass, say, 7 through, the SDK's behaviour is undefined from this class's point of view: it might reject the message asynchronously, or treat it as some default. That would make a caller's typo look like a network failure. So I add a small private `checkPriority` helper that throws `IllegalArgumentException` when the value is below `V2TIM_PRIORITY_DEFAULT` or above `V2TIM_PRIORITY_LOW`. The overloads call it right after the null checks, so nothing is sent and no callback fires for a bad value. Zero is accepted, because the SDK defines it as its default priority. Both group methods share the one helper, so the accepted range cannot drift between them.

Two examples. Under the present code, `sendGroupText("hi", "123", cb)` converts "123" with `ImIdConverter.INSTANCE.toImId` and sends at priority 2. Under the new code the same call goes through the delegate and sends at `V2TIM_PRIORITY_NORMAL`, also 2, with the same logs and the same callback contract. A new call, `sendGroupCustomMessage(bytes, "123", V2TIMMessage.V2TIM_PRIORITY_HIGH, cb)`, sends at 1. `sendGroupCustomMessage(bytes, "123", 7, cb)` throws `IllegalArgumentException` with the message "Unsupported group message priority: 7" before the SDK is touched, so neither `cb.onSuccess` nor `cb.onError` is called.

The log lines stay as they are. They are a shared `[sendIMmsg]` format that something may grep or parse. Adding the priority to them is a separate decision, not part of making priority selectable. The one-to-one `sendMessage` path is untouched too: it still passes 0 and its own flags.

The comments have to follow. The class header should say the group methods send at normal priority unless the caller picks another. The custom-message javadoc should stop claiming a fixed priority 2 and describe both the default and the overload. The text method's javadoc should say it shares the same priority choice instead of "the same priority".

A test should check three things. The three-argument forms hand 2 to the SDK. The four-argument forms hand through each value from 0 to 3 unchanged. A value of -1 or 4 throws and never reaches `V2TIMManager`. With the SDK mocked, it should also confirm that a rejected priority leaves the callback untouched, and that a null callback with a valid priority still sends without error.

@@ -4,6 +4,8 @@
  * converts the app ID with ImIdConverter.toImId, logs the outcome with the current IM login user,
  * and forwards the result to an ApiCallback. sendMessage requires its callback and passes back the
  * sent message; the group methods accept a null callback and pass a placeholder Object on success.
+ * Group messages go out at the SDK's normal priority unless the caller picks another one of the
+ * V2TIMMessage priority constants.
  */
 package app.chat.userid;
 
@@ -100,7 +102,7 @@
         }
 
         /**
-         * Sends the bytes as a custom message to the converted group ID at priority 2. The
+         * Sends the bytes as a custom message to the converted group ID at normal priority. The
          * callback is optional and gets a placeholder Object on success, not the message.
          */
         public static void sendGroupCustomMessage(
@@ -108,13 +110,28 @@
                 String groupId,
                 ApiCallback callback
         ) {
+                sendGroupCustomMessage(value, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, callback);
+        }
+
+        /**
+         * Sends the bytes as a custom message to the converted group ID at the given priority,
+         * one of the V2TIMMessage priority constants. An unknown priority throws before anything
+         * is sent. The callback is optional and gets a placeholder Object on success.
+         */
+        public static void sendGroupCustomMessage(
+                byte[] value,
+                String groupId,
+                int priority,
+                ApiCallback callback
+        ) {
                 Intrinsics.checkNotNullParameter(value, "value");
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
+                checkPriority(priority);
 
                 V2TIMManager.getInstance().sendGroupCustomMessage(
                         value,
                         ImIdConverter.INSTANCE.toImId(groupId),
-                        2,
+                        priority,
                         new V2TIMValueCallback<V2TIMMessage>() {
                                 @Override
                                 public void onSuccess(V2TIMMessage pMessage) {
@@ -149,7 +166,7 @@
         }
 
         /**
-         * Text counterpart of sendGroupCustomMessage, with the same priority, the same ID
+         * Text counterpart of sendGroupCustomMessage, with the same default priority, the same ID
          * conversion and the same callback contract. The full text is written to the log on both
          * outcomes.
          */
@@ -158,11 +175,25 @@
                 String groupId,
                 ApiCallback callback
         ) {
+                sendGroupText(value, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, callback);
+        }
+
+        /**
+         * Sends the text to the converted group ID at the given priority, checked the same way
+         * as for custom messages.
+         */
+        public static void sendGroupText(
+                String value,
+                String groupId,
+                int priority,
+                ApiCallback callback
+        ) {
                 Intrinsics.checkNotNullParameter(value, "value");
                 Intrinsics.checkNotNullParameter(groupId, "groupId");
+                checkPriority(priority);
 
                 V2TIMManager.getInstance().sendGroupTextMessage(
-                        value, ImIdConverter.INSTANCE.toImId(groupId), 2,
+                        value, ImIdConverter.INSTANCE.toImId(groupId), priority,
                         new V2TIMValueCallback<V2TIMMessage>() {
                                 @Override
                                 public void onSuccess(V2TIMMessage pMessage) {
@@ -192,4 +223,14 @@
                                 }
                         });
         }
+
+        /**
+         * Accepts only the priorities the SDK defines, from V2TIM_PRIORITY_DEFAULT to
+         * V2TIM_PRIORITY_LOW.
+         */
+        private static void checkPriority(int priority) {
+                if (priority < V2TIMMessage.V2TIM_PRIORITY_DEFAULT || priority > V2TIMMessage.V2TIM_PRIORITY_LOW) {
+                        throw new IllegalArgumentException("Unsupported group message priority: " + priority);
+                }
+        }
 }
